Content that wraps on both axes can only be placed with one combined alignment value. Someone who already has a horizontal and a vertical alignment, chosen independently, has no direct way to wrap both axes with the two of them. I want a single wrapSize entry to accept a separate alignment for each axis, along with the unbounded setting, and to honour the layout direction horizontally. Two entries built from equal arguments must still compare equal, so recomposition does not see a change where there is none. Width-only, height-only and combined-alignment wrapping must give the same results as today.

The companion has one alignment function per case. alignHorizontally takes an Alignment.Horizontal and yields an offset whose y half is zero, while alignVertically takes an Alignment.Vertical and yields an offset whose x half is zero. The both-axes entry named wrapContentSize hands over one alignment value. Nothing takes an Alignment.Horizontal and an Alignment.Vertical together and produces one offset with both halves filled in.

The cause is that each single-axis function does two jobs in one expression. It extracts the space for its axis from packedValue and asks the alignment for a coordinate, and it also packs that coordinate into a complete offset straight away. The coordinate never exists on its own, so there is no point at which the x from one function can meet the y from the other.

One way out is to call both existing functions and combine the offsets they return. I don't like that, because I would have to take apart two PackedIntOffset values that were only just assembled, and I would depend on how that type exposes its raw form. Splitting the work one step earlier is simpler. alignedX and alignedY return the aligned coordinate as a Long, and packAxes is the one place that turns an x and a y into an offset.

Another option is to chain a wrapWidth entry and a wrapHeight entry. That probably gives a similar layout in many cases, but it means two entries and two nodes for what is one decision. The direction Direction4.Both already exists for sizing both axes in one node, so a single entry is the natural shape. I also don't want to ask callers to write their own combined Alignment, because such an object would need correct equality as well, and that is easy to forget.

The packing needs the most care. Today the horizontal function passes the aligned value shifted left by 32 to pack, and the vertical function passes the aligned value masked with 4294967295L. packAxes evaluates (x shl 32) or (y and 4294967295L). With y equal to 0L this reduces to x shl 32, and with x equal to 0L it reduces to the masked y. Those are exactly the values the two functions hand to pack now, so both can go through the shared helper without changing their results.

Take a measured size of 100 by 40, a horizontal alignment that returns 50 and a vertical one that returns 40. Under the present lines, alignHorizontally hands pack 214748364800, which is 50 shl 32, and alignVertically hands pack 40. Each result is right for its own axis, but there is no call that yields both. With alignAxes the value handed to pack is 214748364840, so the upper half holds 50 and the lower half holds 40.

The mask matters more here than in the height-only case. Suppose the vertical alignment returns -10, which can probably happen when unbounded content is larger than its space. As a Long, -10 has all its upper bits set. Combined without a mask with an x of 50, those bits would cover the upper half completely, and the x would read back as -1. Masked, -10 becomes 4294967286, and the combined value is 219043332086, which keeps 50 in the upper half and -10 in the lower. In the height-only case a missing mask would disturb an x that is meant to be zero, while here it would destroy a real coordinate.

A negative x needs no such treatment. Shifting left by 32 discards the upper half of the Long and leaves zeros below, so an x of -20 lands in the upper half as -20 and does not touch y. That is why packAxes masks only one of its two arguments, and its comment explains the reason for that mask.

Layout direction affects only the horizontal axis. Alignment.Horizontal.align takes a layoutDirection argument, and Alignment.Vertical.align is called without one. alignAxes therefore passes the direction on to alignedX and leaves it out for alignedY. A start alignment should mirror in a right-to-left layout just as it does for width-only wrapping, because both paths call the same helper with the same arguments.

Equality has to be right or the entry defeats its own purpose. The comment on equals says that direction, unbounded and align are compared and that the callback is not, because each call creates a new lambda. The new entry therefore has to put something into align that identifies both alignments. If I stored only the horizontal one, two entries differing only vertically would compare equal, and the vertical change would probably never reach the node.

I use a small private data class, AxisAlignment, which holds the horizontal and the vertical alignment. Its generated equals and hashCode cover both properties, so two calls with equal alignments give equal align values even though each call creates a new instance. A Pair would behave the same, but named properties make it harder to mix up the axes when reading alignAxes. The equals comment should say what align holds in this case, since a reader would otherwise expect a plain alignment there.

One consequence is that an entry built from two separate alignments should not equal one built from a combined alignment, even when both place the content at the same point. I accept that. The worst outcome is one extra update of a node with a callback that gives the same offset, whereas making them equal would need knowledge of how a combined alignment breaks down into axes.

For the entry point I overload wrapSize, because the operation is the same one and only the form of the alignment differs. It takes a horizontal alignment, a vertical alignment and the unbounded flag, and that third argument sets it apart from a call that passes one alignment and a flag. It uses Direction4.Both and keeps the inspector name wrapContentSize, since to someone inspecting the layout it is still a wrap on both axes.

Tests should pin the offset for the 100 by 40 example with x 50 and y 40, and the case with y at -10, checking that x survives. A right-to-left case should show that only x changes. For equality, two entries with equal arguments should match and share a hash, while changing either alignment or unbounded should break the match. It is also worth checking the width-only and height-only offsets, including a negative y, because both now go through packAxes.

@@ -1,6 +1,7 @@
 /*
  * Builds wrap-content modifier entries that size content along one or both axes and place it with
- * an alignment. Each factory in the companion pairs a direction with a callback that turns the
+ * an alignment, or with a separate alignment for each axis when both are wrapped.
+ * Each factory in the companion pairs a direction with a callback that turns the
  * measured Size2 into a PackedIntOffset. The node property creates a fresh ConstrainedBoxModifier
  * from these values, and setNode copies them into an existing one through updateFrom.
  */
@@ -41,7 +42,8 @@
     /**
      * Compares direction, unbounded and align but not alignmentCallback. Two calls of the same
      * factory with equal arguments therefore give equal entries, even though each call creates a
-     * new lambda.
+     * new lambda. When each axis has its own alignment, align is an AxisAlignment, whose equality
+     * covers both axes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +68,48 @@
         return result
     }
 
+    /**
+     * The two alignments of an entry that aligns each axis on its own. Equality covers both, so
+     * an entry can keep them as its single align value.
+     */
+    private data class AxisAlignment(
+        val horizontal: Alignment.Horizontal,
+        val vertical: Alignment.Vertical,
+    )
+
     companion object Companion {
+
+        /**
+         * Aligns an empty box within the width, which is the upper 32 bits of packedValue.
+         */
+        private fun alignedX(
+            alignment: Alignment.Horizontal,
+            size: Size2,
+            layoutDirection: LayoutDirection2,
+        ): Long =
+            alignment.align(
+                size = 0,
+                space = (size.packedValue shr 32).toInt(),
+                layoutDirection = layoutDirection,
+            ).toLong()
+
+        /**
+         * Aligns an empty box within the height, which is the lower 32 bits of packedValue.
+         */
+        private fun alignedY(alignment: Alignment.Vertical, size: Size2): Long =
+            alignment.align(
+                size = 0,
+                space = (size.packedValue and 4294967295L).toInt(),
+            ).toLong()
+
+        /**
+         * Puts x into the upper 32 bits and y into the lower 32 bits. Masking y clears the sign
+         * bits that a negative value spreads into the upper half, where they would overwrite x.
+         */
+        private fun packAxes(x: Long, y: Long): PackedIntOffset =
+            PackedIntOffset.fromRaw(
+                PackedIntOffset.pack((x shl 32) or (y and 4294967295L))
+            )
 
         /**
          * Passes a zero size and the full packed size to alignment.align, so the offset places an
@@ -86,42 +129,45 @@
             )
 
         /**
-         * Reads the width from the upper 32 bits of packedValue and shifts the aligned x back into
-         * the upper half, so the lower half handed to pack is zero. If align returned 50, that
-         * value is 50 shl 32.
+         * Aligns along the horizontal axis only, so the y half handed to pack is zero. If align
+         * returned 50, that value is 50 shl 32.
          */
         private fun alignHorizontally(
             alignment: Alignment.Horizontal,
             size: Size2,
             layoutDirection: LayoutDirection2,
         ): PackedIntOffset =
-            PackedIntOffset.fromRaw(
-                PackedIntOffset.pack(
-                    alignment.align(
-                        size = 0,
-                        space = (size.packedValue shr 32).toInt(),
-                        layoutDirection = layoutDirection,
-                    ).toLong() shl 32
-                )
-            )
-
-        /**
-         * Reads the height from the lower 32 bits. Masking with the 32-bit mask clears the sign
-         * bits that a negative Int would spread into the upper half, so the x half handed to pack
-         * stays zero.
+            packAxes(
+                x = alignedX(alignment, size, layoutDirection),
+                y = 0L,
+            )
+
+        /**
+         * Aligns along the vertical axis only, so the x half handed to pack is zero, even when
+         * the aligned y is negative.
          */
         private fun alignVertically(
             alignment: Alignment.Vertical,
             size: Size2,
             layoutDirection: LayoutDirection2,
         ): PackedIntOffset =
-            PackedIntOffset.fromRaw(
-                PackedIntOffset.pack(
-                    alignment.align(
-                        size = 0,
-                        space = (size.packedValue and 4294967295L).toInt(),
-                    ).toLong() and 4294967295L
-                )
+            packAxes(
+                x = 0L,
+                y = alignedY(alignment, size),
+            )
+
+        /**
+         * Aligns each axis with its own alignment. Only the horizontal one depends on the layout
+         * direction.
+         */
+        private fun alignAxes(
+            alignment: AxisAlignment,
+            size: Size2,
+            layoutDirection: LayoutDirection2,
+        ): PackedIntOffset =
+            packAxes(
+                x = alignedX(alignment.horizontal, size, layoutDirection),
+                y = alignedY(alignment.vertical, size),
             )
 
         fun wrapHeight(alignment: Alignment.Vertical, unbounded: Boolean) =
@@ -154,6 +200,30 @@
                 "wrapContentSize"
             )
 
+        /**
+         * Wraps both axes in one entry and aligns each of them independently.
+         */
+        fun wrapSize(
+            horizontal: Alignment.Horizontal,
+            vertical: Alignment.Vertical,
+            unbounded: Boolean,
+        ): WrapContentModifier {
+            val alignment = AxisAlignment(horizontal, vertical)
+            return WrapContentModifier(
+                Direction4.Both,
+                unbounded,
+                { size, layoutDirection ->
+                    alignAxes(
+                        alignment,
+                        size,
+                        layoutDirection
+                    )
+                },
+                alignment,
+                "wrapContentSize"
+            )
+        }
+
         fun wrapWidth(alignment: Alignment.Horizontal, unbounded: Boolean) =
             WrapContentModifier(
                 Direction4.Horizontal,
